Building an enumeration from a mixed spec list, and rendering any enumeration as text or as constructor code, does far more copying and allocation than the result needs. The descriptive text is rebuilt in full for every entry, so its cost grows with the square of the number of labels, and the spec form creates several short-lived objects per value. Large enumerations pay most. Please make construction from a spec, `toString` and `toCode` do work proportional to their output, with the same arrays, the same text character for character, and the same exceptions for bad input as today.

The clearest cost is in `toString`. It starts with a `String` holding the first entry and then runs `result +=` once for each further entry. Strings are immutable, so each pass copies everything written so far into a new one and drops the old one. The work therefore grows with the square of the text length, although the text itself is only as long as its labels and values.

A small case shows the pattern. For values 1 to 4 with labels warning, minor, major and critical, the present code produces strings of 18, 27, 36 and 48 characters and then a final one of 49 with the closing brace: `INTEGER{warning(1),minor(2),major(3),critical(4)}`. That is 178 characters of string to obtain 49. With four entries nobody minds, but with a couple of hundred the intermediate copies dwarf the answer. A single buffer filled once gives the same 49 characters without any intermediate string.

`toCode` already uses a `StringBuffer`, so it is not quadratic, but it creates the buffer with no size. The default holds 16 characters and the opening `new ENUMERATED(` takes 15 of them, so practically every call regrows the buffer and copies its contents, several times for a long label list. Everything needed to estimate the size is at hand before the first append, so I want to start with a buffer that never has to grow.

The third cost is the constructor that takes `Object[] spec`. It collects into two `Vector` objects, boxes each value with `new Integer`, wraps each single label in a throwaway one-element `String[]`, and then unboxes the values and copies the labels into the real arrays. The vectors are synchronized and regrow as they fill, which buys nothing for local variables. All of this exists only because the final length is unknown when the walk begins.

That length is cheap to find out. Each second element of the spec is either a `String[]`, which contributes its own length, or something else, which contributes one. A first loop over the odd positions adds these up, the two arrays are allocated at their exact size, and the existing pairwise walk writes straight into them. The alternative of keeping the vectors and giving them an initial capacity would still box every value and still copy at the end, so counting first is both simpler and better.

The counting loop must not change which exception a bad spec produces. I keep it free of casts that can fail: it tests `instanceof` and casts only when that holds. A key that is not an `Integer`, or a value that is neither `String` nor `String[]`, is simply counted as one or not looked at, and the walk then throws `ClassCastException` at the same pair as before. A null value counts as one and ends up as a null label, as it does now.

The bounds of the two loops have to agree. The walk uses even `i` while `i+1<spec.length`; the count uses odd `i` while `i<spec.length`, which covers exactly the same pairs. With the spec 1, "up", 9 the count looks only at position 1 and gives one entry, and the trailing 9 is ignored by both loops, so the arrays have no unused slot at the end.

Take the spec from the comment: 1, "up", 5 and the array of "a" and "b". Today that creates two vectors, three `Integer` objects and a one-element array for "up" before arriving at values 1, 5, 6 and labels up, a, b. With the count first, the sum is 1 plus 2, both arrays have length 3, and the walk fills the same contents in the same order. Since `v` still restarts at each key, overlapping runs can still repeat a value, and that remark stays true.

For the buffer size I want one small private calculation that serves both text methods. An `int` takes at most 11 characters with its sign. An entry in `toString` adds three punctuation characters and an entry in `toCode` adds at most four, so 15 plus the label length covers either. The fixed text of the longest form, with both arrays spelled out, is a little over 40 characters, so a base of 48 is enough. A null label must count as four, because appending null writes the word null, just as concatenation does today.

An exact size would need the digits of each value, which means formatting them twice or writing a digit counter. The estimate is generous for small values, but the spare space lives only as long as the buffer. For values 0, 1, 2, 3, 4 and 16 with labels unknown, ipv4, ipv6, ipv4z, ipv6z and dns, which one existing MIB class does declare, the estimate is 166 and the generated code is 99 characters. Today the same call grows its buffer from 16 to 34, 70 and 142 on the way; with the estimate it does not grow at all.

Both longer forms in `toCode` end in the same label array, written by two identical runs of appends. As I am reworking those appends anyway, I let the branches differ only in what precedes that array, the start value or the `new int[]` list, and write the labels from one place. The punctuation next to it needs care: the comma before `new String[]` now belongs to the branches. Single characters go in as `char` rather than as one-character strings, which is slightly less work per append.

I also consider keeping the rendered text or code in a field and returning it on later calls. The arrays are public, and other classes do read them directly, `MibAPI` going through `_labels` in a loop for instance. Nothing prevents someone from assigning or altering them, so kept text could go stale. Making each call linear removes the real cost without that risk, and `_values` and `_labels` remain the plain arrays that callers index.

The empty enumeration needs a check because the sizing now runs ahead of the first access. With no labels the loop adds nothing, the size is 48, and `toString` then fails on `_labels[0]` and `toCode` on `_values[0]` with `ArrayIndexOutOfBoundsException`, as their comments say. If the label array is longer than the value array, only the estimate becomes larger, because the writing loops are still bounded by the number of values.

Tests should pin the exact output, since `toCode` produces source that has to compile and rebuild the same object. I would cover one entry, five entries, six contiguous values and six with a gap, plus a negative value and a null label. For the spec constructor I would check the mixed example, an odd trailing element, an empty label array between two other pairs, overlapping runs, and both kinds of wrong type. Those are about behaviour; the saving itself follows from the structure and does not need a timing assertion.

@@ -40,23 +40,31 @@
    */
   public ENUMERATED(Object[] spec) {
     _superType = SnmpType.INTEGER;
-    java.util.Vector values = new java.util.Vector(), labels = new java.util.Vector();
+    // Counts the entries first so that both arrays are allocated once at their final size. Wrong
+    // types are left for the walk below to reject.
+    int n = 0;
+    for (int i=1; i<spec.length; i+=2)
+      n += spec[i] instanceof String[] ? ((String[])spec[i]).length : 1;
+    _values = new int[n];
+    _labels = new String[n];
+    n = 0;
     // Walks spec in pairs and ignores an odd trailing element. A non-Integer key, or a value that
     // is neither String nor String[], throws ClassCastException.
     for (int i=0; i+1<spec.length; i+=2) {
       int v = ((Integer)spec[i]).intValue();
-      String[] l = spec[i+1] instanceof String[] ? (String[])spec[i+1] : new String[]{(String)spec[i+1]};
-      for (int j=0; j<l.length; j++) {
-        // Example: spec {1,"up",5,{"a","b"}} yields values 1,5,6 and labels up,a,b. Because v
-        // restarts at each key, overlapping runs can repeat a value.
-        values.addElement(new Integer(v++));
-        labels.addElement(l[j]);
+      // Example: spec {1,"up",5,{"a","b"}} yields values 1,5,6 and labels up,a,b. Because v
+      // restarts at each key, overlapping runs can repeat a value.
+      if (spec[i+1] instanceof String[]) {
+        String[] l = (String[])spec[i+1];
+        for (int j=0; j<l.length; j++) {
+          _values[n] = v++;
+          _labels[n++] = l[j];
+        }
+      } else {
+        _values[n] = v;
+        _labels[n++] = (String)spec[i+1];
       }
     }
-    _values = new int[values.size()];
-    for (int i=0; i<_values.length; i++)
-      _values[i] = ((Integer)values.elementAt(i)).intValue();
-    _labels = (String[])labels.toArray(new String[labels.size()]);
   }
 
   public ENUMERATED(int value1,String label1) {
@@ -92,10 +100,12 @@
   public String toString() {
     // Indexes the first entry unguarded, so an empty enumeration throws
     // ArrayIndexOutOfBoundsException.
-    String result = "INTEGER{"+_labels[0]+"("+_values[0]+")";
+    StringBuffer sb = new StringBuffer(textCapacity());
+    sb.append("INTEGER{").append(_labels[0]).append('(').append(_values[0]).append(')');
     for (int i=1; i<_values.length; i++)
-      result += ","+_labels[i]+"("+_values[i]+")";
-    return result + "}";
+      sb.append(',').append(_labels[i]).append('(').append(_values[i]).append(')');
+    sb.append('}');
+    return sb.toString();
   }
 
   public boolean equals(Object o) {
@@ -115,6 +125,28 @@
   }
 
   /**
+   * Buffer size that holds the text of toString or toCode without growing. Each entry needs its
+   * label, up to 11 characters for the int and up to 4 of punctuation; 48 covers the fixed text. A
+   * null label is written as null.
+   */
+  private int textCapacity() {
+    int size = 48;
+    for (int i=0; i<_labels.length; i++)
+      size += 15 + (_labels[i] == null ? 4 : _labels[i].length());
+    return size;
+  }
+
+  /**
+   * Appends the first n labels as a Java array expression, as in new String[]{"a","b"}.
+   */
+  private void appendLabelArray(StringBuffer sb,int n) {
+    sb.append("new String[]{\"").append(_labels[0]).append('"');
+    for (int i=1; i<n; i++)
+      sb.append(",\"").append(_labels[i]).append('"');
+    sb.append('}');
+  }
+
+  /**
    * True when each value is one more than the one before, as in 3,4,5. A single value counts as
    * contiguous.
    */
@@ -129,58 +161,31 @@
 
   public String toCode() {
     int n=_values.length;
-    StringBuffer sb = new StringBuffer();
+    StringBuffer sb = new StringBuffer(textCapacity());
     sb.append("new ENUMERATED(");
     // Up to five entries use the matching value-label pair constructor. An empty enumeration also
     // enters this branch and throws on _values[0].
     if (n < 6) {
-      sb.append(_values[0]);
-      sb.append(",\"");
-      sb.append(_labels[0]);
-      sb.append("\"");
-      for (int i=1; i<n; i++) {
-	sb.append(",");
-	sb.append(_values[i]);
-	sb.append(",\"");
-        sb.append(_labels[i]);
-	sb.append("\"");
-      }
+      sb.append(_values[0]).append(",\"").append(_labels[0]).append('"');
+      for (int i=1; i<n; i++)
+        sb.append(',').append(_values[i]).append(",\"").append(_labels[i]).append('"');
     } else {
       // Contiguous values shrink to the start value plus a label array, which the int,String[]
       // constructor renumbers back; for values 0..6 this gives new ENUMERATED(0,new
       // String[]{...}).
       if (isContiguous()) {
-        sb.append(_values[0]);
-	sb.append(",new String[]{\"");
-	sb.append(_labels[0]);
-	sb.append("\"");
-	for (int i=1; i<n; i++) {
-	  sb.append(",\"");
-	  sb.append(_labels[i]);
-	  sb.append("\"");
-	}
-	sb.append("}");
+        sb.append(_values[0]).append(',');
       } else {
         // Non-contiguous values write both arrays in full for the int[],String[] constructor.
-        sb.append("new int[]{");
-	sb.append(_values[0]);
-	for (int i=1; i<n; i++) {
-	  sb.append(",");
-	  sb.append(_values[i]);
-	}
-        sb.append("},new String[]{\"");
-	sb.append(_labels[0]);
-	sb.append("\"");
-	for (int i=1; i<n; i++) {
-	  sb.append(",\"");
-	  sb.append(_labels[i]);
-	  sb.append("\"");
-	}
-	sb.append("}");
+        sb.append("new int[]{").append(_values[0]);
+        for (int i=1; i<n; i++)
+          sb.append(',').append(_values[i]);
+        sb.append("},");
       }
-    }
-    sb.append(")");
-    return new String(sb);
+      appendLabelArray(sb,n);
+    }
+    sb.append(')');
+    return sb.toString();
   }
 
   public SnmpValue getSnmpValue(String s) throws Exception {
